When the settings carry trusted certificates, those certificates apply only while the context is being opened. If the server later drops the connection, the next call on the context reconnects against the JVM's default trust store, so a directory with a privately issued certificate becomes unreachable and long-lived contexts stop working.

The trusted certificates should hold for every connection made during calls on such a context, on any thread, and on the contexts and enumerations those calls return. Callers may rely on the DirContext interface there, not on a concrete class. Contexts opened without trusted certificates stay as they are.

The trusted path in open works through a detour. JNDI's LDAP provider takes a socket factory only as a class name in the environment and obtains the instance by calling a static getDefault with no arguments. There is no parameter through which one connection's certificates can travel, so the code leaves the SSL factory in the thread-local sCurrent, builds the InitialDirContext, and removes the value in the finally block. For the first connection that is right, because the provider connects while the context is being constructed on that same thread.

The trouble is that the first connection need not be the last. The provider keeps the environment, including the socket factory name, for the life of the context. When the server closes an idle connection, the provider notices and connects again inside the next operation. It calls getDefault again, but by then the slot is empty. The comment on getDefault says what follows: with no factory set for the thread, it falls back to the JVM's default SSL socket factory.

Take secure settings with one trusted certificate, that of a private authority which the JVM does not know. Under the present lines, open puts factory F in the slot, the context is built, and the slot is cleared. Suppose the server then drops the connection and the caller asks for getAttributes("ou=people"). The provider reconnects, sCurrent.get() gives null, the default factory is used, and the handshake fails because the issuer is unknown there. The caller gets a communication error from a context that worked a while earlier with the same settings.

The same gap shows up without any dropped connection. InitialDirContext accepts a full LDAP URL as a name and opens a separate connection for it, and a caller can switch on referral following through addToEnvironment. Both connect during a call made after open has returned, so both miss the trusted certificates today.

Simply leaving the slot filled is not an answer. The present comment already explains that clearing it keeps a later connection on the thread from picking up certificates that belong to other settings. It would not even cover the basic case, since a context opened on one thread and used on another would still find an empty slot there. Whatever fills the slot has to be tied to the context and act on the calling thread.

Another option is a static table of SSL factories keyed by host and port, since the socket factory learns both when it creates a connected socket. I decide against it. Two sets of settings may name the same server with different certificates, and entries would need an owner to drop them when contexts close. The unconnected createSocket() has no address to look up either. The thread slot has none of these problems, provided it is filled at the right moments.

So the right moment is each call on the context. I wrap the context in a dynamic proxy whose handler, TrustedContextHandler, puts the SSL factory in the slot, invokes the real method and puts the slot back. A handwritten delegate would have to repeat every DirContext method in both its String and Name forms, and the behaviour around each would be identical. One invoke method says it once. The SSL factory is built once per open and shared by all later calls, so a reconnect uses exactly what the first connection used.

With the same example under the new lines, open still fills the slot with F before the InitialDirContext is built, then returns the proxy and clears the slot. When getAttributes("ou=people") arrives after the drop, the handler sets F, the provider reconnects and finds F in getDefault, and the handshake succeeds against the private authority. Once the call returns, the slot is empty again. None of this depends on which thread makes the call.

Some results can connect on their own. A lookup may return a context that outlives the call, and an enumeration may follow a referral as it is advanced, if the caller has asked for that. The handler therefore wraps returned contexts and enumerations with the same factory and hands every other value back untouched. A null result matches none of the wrapped interfaces, so void methods and empty lookups pass straight through.

The provider's own contexts implement LdapContext and EventDirContext as well as DirContext, and a caller may cast what a lookup returns. The proxy therefore carries each of those interfaces that the real object has. A cast to a concrete class no longer works on this path, for instance a cast of the opened context to InitialDirContext. The method has always promised only DirContext, so I accept that and state it plainly. Callers that read the bind DN or base DN through the manager's connection settings are not affected, because the manager itself keeps its shape.

Reflection brings two traps. A failure inside the real method arrives as an InvocationTargetException, and passing that on would turn a NamingException into an undeclared one, so the handler throws the cause. The other is equals: forwarding it would compare the real context with the proxy, and a wrapped context would not even equal itself. The handler answers it by identity of the proxy, while hashCode goes to the wrapped object and stays consistent with that.

The slot also needs more careful handling now that it is filled in more places. With an unconditional remove, an inner call finishing on a thread would strip the outer call of its certificates. A pair of small methods on TrustedSocketFactory, enter and leave, remembers the previous value and restores it, removing the entry only when there was none. Both open and the handler use them, so the rule lives in one place and an idle thread still ends up with an empty slot.

Some limits remain. Contexts tucked inside the entries of an enumeration are not wrapped, and neither is one that a caller obtains from a ReferralException, because entries and exceptions pass through as they are. Covering them would mean rebuilding provider objects, which is out of proportion to the need. The comment on getDefault should say that such connections still get the default factory. Plain connections, and secure ones whose getTrustedCerts() is null, return earlier with a bare InitialDirContext, before any of this applies.

A test should open a context against a small TLS directory with a self-signed certificate, close the server side of the connection, and check that the next call succeeds, both on the opening thread and on another one. It should also check that sCurrent.get() is null after open and after each call, including calls that fail. Beyond that, I want it to pin down that a failing lookup throws its own NamingException, that a wrapped context equals itself, and that a context returned by lookup can still be cast to LdapContext.

@@ -3,8 +3,9 @@
  * own DN and password. login builds a DN from a short user name and passes it to connect, which
  * requires a password before calling open. open chooses ldaps or ldap, and simple or anonymous
  * binding. When trusted certificates are given, it routes socket creation through
- * TrustedSocketFactory via a per-thread slot, filled before the context is built and cleared
- * after.
+ * TrustedSocketFactory via a per-thread slot, filled while the context is built. The context is
+ * then wrapped by TrustedContextHandler, which fills the slot again around every later call, so
+ * that a reconnect trusts the same certificates.
  */
 package com.tibco.ax.fw.util.ldap.impl;
 
@@ -13,16 +14,25 @@
 import com.tibco.ax.fw.util.ldap.ILDAPMgr;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.event.EventDirContext;
+import javax.naming.ldap.LdapContext;
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -106,16 +116,18 @@
         if (!mPrefs.isSecure() || mPrefs.getTrustedCerts() == null) {
             return new InitialDirContext(env);
         }
-        // the provider creates its sockets, on this thread, through TrustedSocketFactory.getDefault()
+        // the provider creates its sockets, on the calling thread, through TrustedSocketFactory.getDefault()
         env.put(SOCKET_FACTORY, TrustedSocketFactory.class.getName());
         // The slot must be filled before the context is built, because the provider asks for its
-        // socket factory while the context is being constructed on this thread. The finally clears
-        // it so that a later connection on this thread does not pick up these certificates.
-        TrustedSocketFactory.sCurrent.set(sslFactory(mPrefs.getTrustedCerts()));
+        // socket factory while the context is being constructed on this thread. The finally restores
+        // it so that an unrelated connection on this thread does not pick up these certificates.
+        // The provider may connect again in a later call, so the handler fills the slot for those.
+        SSLSocketFactory factory = sslFactory(mPrefs.getTrustedCerts());
+        SSLSocketFactory previous = TrustedSocketFactory.enter(factory);
         try {
-            return new InitialDirContext(env);
+            return (DirContext) TrustedContextHandler.wrap(new InitialDirContext(env), factory);
         } finally {
-            TrustedSocketFactory.sCurrent.remove();
+            TrustedSocketFactory.leave(previous);
         }
     }
 
@@ -144,8 +156,63 @@
     }
 
     /**
+     * Runs each call on a context opened with trusted certificates while their SSL factory is in
+     * the calling thread's slot. The provider connects inside such a call when the old connection
+     * is gone, or to follow a URL name or a referral.
+     */
+    private static class TrustedContextHandler implements InvocationHandler {
+
+        // what can connect by itself; a proxy has those of these types that its target has
+        private static final Class<?>[] WRAPPED = {
+            DirContext.class, LdapContext.class, EventDirContext.class, NamingEnumeration.class
+        };
+
+        private final Object mTarget;
+
+        private final SSLSocketFactory mFactory;
+
+        private TrustedContextHandler(Object target, SSLSocketFactory factory) {
+            mTarget = target;
+            mFactory = factory;
+        }
+
+        /**
+         * Wraps a context or an enumeration; any other value, null included, is returned as it is.
+         */
+        static Object wrap(Object target, SSLSocketFactory factory) {
+            List<Class<?>> types = new ArrayList<Class<?>>();
+            for (Class<?> type : WRAPPED) {
+                if (type.isInstance(target)) {
+                    types.add(type);
+                }
+            }
+            if (types.isEmpty()) {
+                return target;
+            }
+            return Proxy.newProxyInstance(LDAPMgrImpl.class.getClassLoader(),
+                    types.toArray(new Class<?>[types.size()]), new TrustedContextHandler(target, factory));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                // the target would compare itself with the proxy
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            SSLSocketFactory previous = TrustedSocketFactory.enter(mFactory);
+            try {
+                return wrap(method.invoke(mTarget, args), mFactory);
+            } catch (InvocationTargetException e) {
+                // callers expect the NamingException itself
+                throw e.getCause();
+            } finally {
+                TrustedSocketFactory.leave(previous);
+            }
+        }
+    }
+
+    /**
      * Socket factory that JNDI's LDAP provider loads by name; it hands out the SSL factory of
-     * the connection being opened on the calling thread.
+     * the context being opened or used on the calling thread.
      */
     public static class TrustedSocketFactory extends SocketFactory {
 
@@ -158,8 +225,26 @@
         }
 
         /**
+         * Fills the calling thread's slot and returns its previous value, which leave takes back.
+         */
+        static SSLSocketFactory enter(SSLSocketFactory factory) {
+            SSLSocketFactory previous = sCurrent.get();
+            sCurrent.set(factory);
+            return previous;
+        }
+
+        static void leave(SSLSocketFactory previous) {
+            if (previous == null) {
+                sCurrent.remove();
+            } else {
+                sCurrent.set(previous);
+            }
+        }
+
+        /**
          * With no factory set for this thread, it falls back to the JVM's default SSL socket
-         * factory.
+         * factory. That happens for connections made outside the wrapped calls, such as through
+         * the context of a ReferralException.
          */
         public static SocketFactory getDefault() {
             SSLSocketFactory f = sCurrent.get();
